The run statistics at the end of a conversion count only the import side: files read, Pakete parsed and Bestaende parsed, plus their errors. Nothing says how much was actually written out. The exporter already reports each written file and Paket back to the tool, but those notifications are ignored. A user converting data cannot confirm from the summary that the export produced what the import read. The summary should also report the exported files, Pakete and Bestaende, but only when an exporter is in use. Callers should be able to read these counts programmatically.

The tool registers itself as an export listener in getExporter, right after the exporter is built, and ahead of the global DVSUtils listener and the template manager. On the export side, exportFile only prints the file name between separators, and exportPaket and exportBestand have empty bodies. The import side works differently. importFile increments filesProcessed, and importPaket increments paketParsed and adds the size of the Paket's Bestand list to bestandParsed. printStatistics then prints those counters. So the summary is one-sided: the information about what was written reaches the tool and is thrown away.

The fix follows the import-side pattern. I want three counters: filesExported, paketExported and bestandExported. exportFile increments filesExported before it prints anything. exportPaket increments paketExported and adds paket.getBestandListe().size() to bestandExported.

For Bestaende, I count through the Paket instead of incrementing in exportBestand. importPaket already derives its Bestand count the same way, so both halves of the summary measure the same thing. Whether every exporter actually calls exportBestand for each Bestand probably differs between the XML and SART writers, and I would rather not depend on it. So exportBestand stays empty, and a Bestand cannot be counted twice.

The counting happens in the listener methods themselves, before any verbosity check. That matches the comment in importPaket that the statistics do not depend on the verbosity flags. The printing still goes through printInfoV like every other statistics line, so it only appears with -v or -ve.

Not every tool exports. DVSTester extends this class and overrides initializeExportOptions and printExportHelp, so it is probably a validation-only tool that often runs without an exporter. Three lines reading zero there would be noise and could suggest that an export failed. I therefore add an exportActive flag and print the export block only when it is set.

The flag is set in the block that prints the export settings, which runs only when exporter is non-null. I chose that spot on purpose. getExporter adds the listeners and then can still return null when the direction, the compression type or the date is invalid. If the flag were set where the listeners are added, a rejected exporter would still produce an export section. In the settings block, the flag means an exporter was actually handed back to the caller.

An alternative would be to add new message keys through ToolkitUtils.getMessage for the three lines. Those keys would have to exist in the message bundle, and that is outside this class. The existing detail output in importPaket already uses plain German literals such as "Paket: ", " Bestaende" and "Speicherort: ". I follow that style with "Exportierte Dateien: ", "Exportierte Pakete: " and "Exportierte Bestaende: ". The block goes after the Bestand line and before the separator and duration line. It opens with its own separator, so the import figures and export figures read as two groups. The javadoc of printStatistics has to mention the new block. I also add getFilesExported, getPaketExported and getBestandExported next to isErraneous, so DVSConverter or other callers can compare the counts, for example paketExported against paketParsed, without parsing log output.

Here is an example: a conversion reads two files containing three Pakete with seven Bestaende in total, and the exporter reports two written files. Today the summary shows the import lines for 2 files, 3 Pakete and 7 Bestaende, then the duration. With the counters, after the Bestand line there is a separator followed by "Exportierte Dateien: 2", "Exportierte Pakete: 3" and "Exportierte Bestaende: 7". Suppose the same run is started with an invalid -ed value. getExporter prints the direction error and returns null, exportActive stays false, and the summary looks exactly as it does today. A tester run with no exporter likewise prints no export lines.

Some edge cases matter. With oneFilePerPaket set to false, a SART export may write several Pakete into one file, so filesExported can be lower than paketExported; that is the correct reading. The counters, like the import counters, are never reset, so a second run on the same instance accumulates. That matches the existing behaviour of filesProcessed and the others. If a subclass overrides exportFile or exportPaket without calling super, its counts stay at zero. That probably does not happen today, but it is worth checking in DVSConverter. Because exportPaket reads the Bestand list at notification time, the count depends on the Paket still holding its Bestaende when it is reported. That holds on the import side and is probably true for the exporters as well.

Nothing existing changes: the import lines, the error forms, the duration text and isErraneous stay as they are, and exportFile prints the same text. A test should build an exporter through getExporter with a valid profile and feed it Pakete of known size. It should then check that the getters return the expected file, Paket and Bestand counts. It should also check that a getExporter call rejected for a bad direction leaves exportActive false, and that the export lines appear only with verbose output enabled.

@@ -82,6 +82,14 @@
 
 	protected int bestandErraneous = 0;
 
+	protected boolean exportActive = false;
+
+	protected int filesExported = 0;
+
+	protected int paketExported = 0;
+
+	protected int bestandExported = 0;
+
 	/**
 	 * C'tor
 	 */
@@ -363,6 +371,8 @@
 	 */
 	@Override
 	public void exportFile(String fileName) throws DVSExportException {
+		// Counted for printStatistics regardless of verbosity.
+		filesExported++;
 		printInfoV(getSeparator());
 		printInfoV(ToolkitUtils.getMessage("cli.msg.export.file", fileName));
 		printInfoV(getSeparator());
@@ -373,6 +383,10 @@
 	 */
 	@Override
 	public void exportPaket(DVSPaket paket) throws DVSExportException {
+		// Bestaende are counted through their Paket, as in importPaket, so exportBestand stays
+		// empty and no Bestand is counted twice.
+		paketExported++;
+		bestandExported += paket.getBestandListe().size();
 	}
 
 	/**
@@ -783,6 +797,9 @@
 		}
 
 		if(exporter != null) {
+			// Only reached when all export settings were valid, so a rejected exporter does not
+			// add export lines to the statistics.
+			exportActive = true;
 			printInfoV(ToolkitUtils.getMessage("cli.msg.export.settings"));
 			printInfoV(getSeparator());
 			printInfoV(ToolkitUtils.getMessage("cli.msg.export.type") + "=" + eType);
@@ -962,7 +979,8 @@
 
 	/**
 	 * duration is in seconds, and 0 prints as "< 1sec". The Paket and Bestand lines switch to the
-	 * error form once any error was counted.
+	 * error form once any error was counted. The export counts follow only when getExporter has
+	 * returned an exporter.
 	 */
 	protected void printStatistics(long duration) {
 		printInfoV(ToolkitUtils.getMessage("cli.msg.global.statistics"));
@@ -977,6 +995,12 @@
 			printInfoV(ToolkitUtils.getMessage("cli.msg.global.statistics.bestand", bestandParsed));
 		} else {
 			printInfoV(ToolkitUtils.getMessage("cli.msg.global.statistics.bestand.with.error", bestandParsed, bestandErraneous));
+		}
+		if(exportActive) {
+			printInfoV(getSeparator());
+			printInfoV("Exportierte Dateien: " + filesExported);
+			printInfoV("Exportierte Pakete: " + paketExported);
+			printInfoV("Exportierte Bestaende: " + bestandExported);
 		}
 		printInfoV(getSeparator());
 		printInfoV(ToolkitUtils.getMessage("cli.msg.global.duration") + ": " + (duration == 0 ? "< 1sec" : duration + "sec"));
@@ -1059,4 +1083,25 @@
 		return ((paketErraneous > 0) || (bestandErraneous > 0));
 	}
 
+	/**
+	 * @return the number of files reported through exportFile
+	 */
+	public int getFilesExported() {
+		return filesExported;
+	}
+
+	/**
+	 * @return the number of Pakets reported through exportPaket
+	 */
+	public int getPaketExported() {
+		return paketExported;
+	}
+
+	/**
+	 * @return the number of Bestaende contained in the exported Pakets
+	 */
+	public int getBestandExported() {
+		return bestandExported;
+	}
+
 }
